The message tests repeat the same choreography by hand. Each one serves the paid list, opens the message centre by route, waits 1500 ms, looks the list up and digs into a row holder to click a view. The wait time is a bare number written five times. Only one of the two message-centre tests checks that the right screen opened and that both rows arrived. The refused-delete test therefore rests its "still two rows" claim on a starting count it never checks. The shared steps should read once, and every test that opens the centre should check the same starting state.

Two tests open the message centre, and both do it the same way. They register the query rule with PAID, call route("vipay://message"), call settle(1500), and then fetch list(activity, R.id.rc_paid_msg). Clicking works the same way in both. They fetch the list, call findViewHolderForAdapterPosition, take itemView, call findViewById and then performClick. The first test builds that chain twice and the second builds it once. The literal 1500 appears five times, and nothing says it is the same wait each time.

The repetition also hides a real gap. Only paidMessagesListDeleteAndOpen checks that the route produced a MessageActivity and that the adapter holds 2 items before anything is clicked. refusedDeleteKeepsTheRowAndTells clicks position 0 and afterwards asserts 2 items, with a comment saying that "two rows means the refused delete removed nothing". That reasoning only holds if the list started at two, and the test never checks that. Suppose the route bound the list late, or opened another screen. The test could then fail with a null holder instead of a clear assertion, or it could pass for the wrong reason.

I want one helper that opens the centre the way both tests need. It serves PAID for the query path, routes, asserts the screen type, waits, and asserts the two rows. Both tests then start from a state that has been checked. For the refused-delete test this sharpens the result, because its final count of 2 now compares against a proven count of 2. No check is dropped. The first test's instanceof and count assertions move into the helper, so the first test keeps them and the other test gains them.

For clicking, I prefer a helper that takes the activity, a position and a view id, and looks the list up afresh every time. The first test already re-fetches the list after the delete, and its comment explains why. Doing the lookup inside the helper makes that the rule, so no test can reuse a stale reference by accident. The other option the code suggests is to keep a RecyclerView local and pass it in. That brings back exactly the stale-reference question the comment worries about, so I reject it. The click helper deliberately does not settle. The open step reads getNextStartedActivity straight after the click and settles only afterwards, so that order has to stay in the test. A small paidList accessor covers the count reads after the delete.

For the wait, a named int constant replaces the bare 1500. I keep it an int rather than a long. Today settle receives an int literal, and an int still widens if settle happens to take a long. The value stays 1500, so the timing is unchanged.

Ordering needs some care. In the first test the query rule currently comes before the delete and mark-read rules and the stored unread count of 3. Under the helper the query rule is registered last, just before the route. Rules are keyed by path, so the order of registration is probably irrelevant. What matters is that every rule exists before the route or the click that needs it, and that still holds. The same applies to the refused test, where the U1001 delete rule now precedes the query rule. The comment that explained the re-fetch before position 1 becomes partly false, so I reword it. It now says only that the query rule still answers PAID, which is why position 1 still exists.

Take the refused test with today's lines. If the route came up with an empty list, findViewHolderForAdapterPosition(0) would return null and the test would die with a NullPointerException. Under the new lines the same situation fails at the helper's assertEquals(2, ...), with an expected/actual message. Now take the happy path. PAID binds B100 and B200. Clicking action on position 0 sends a body containing "businessNo":"B100", the query still answers PAID, and clicking item_layout on position 1 starts BillsDetailActivity. After the wait a body containing "lastTime" has been sent and the unread count has gone from 3 to 0. This is exactly as before.

The systemNoticeOpensByRoute test does not use the message centre, so it stays as it is. The helpers sit at the end of the class, after the tests, and the constant sits beside the other constants. Every existing assertion keeps its meaning, and none is loosened.

@@ -52,6 +52,8 @@
      * nothing back but the success code.
      */
     private static final String OK = "{\"rspCd\":\"00000\",\"rspInf\":\"ok\",\"data\":{}}";
+    /** How long each step waits for a canned server answer to be delivered and bound. */
+    private static final int ANSWER_WAIT = 1500;
 
     @Before
     public void setUp() throws Exception {
@@ -60,33 +62,25 @@
 
     @Test
     public void paidMessagesListDeleteAndOpen() throws Exception {
-        rule("user/message/queryMessList.do", PAID);
         rule("user/message/delMessage.do", OK);
         rule("user/message/updateReadStatus.do", OK);
         // Three unread messages are stored first, so the final check that opening a row brings the
         // count to 0 shows a real change and not an untouched zero.
         UserPrefs.saveCurrentUserMessage(3);
 
-        Activity activity = route("vipay://message");
-        assertTrue(activity instanceof MessageActivity);
-        // Gives the list request time to be answered and bound before the adapter count is read.
-        settle(1500);
-        RecyclerView list = list(activity, R.id.rc_paid_msg);
-        assertEquals(2, list.getAdapter().getItemCount());
+        Activity activity = openMessageCentre();
 
         // Delete the first row: the app sends its business number and the list follows the server.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.action).performClick();
-        settle(1500);
+        clickInRow(activity, 0, R.id.action);
+        settle(ANSWER_WAIT);
         assertTrue(sentWith("\"businessNo\":\"B100\""));
 
-        // Open a row: the bill detail starts and the message is marked read.
-        list = list(activity, R.id.rc_paid_msg);
-        // The list is looked up again after the delete, and since the query rule still answers
-        // PAID, position 1 is still there to open.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_layout).performClick();
+        // Open a row: the bill detail starts and the message is marked read. Since the query rule
+        // still answers PAID, position 1 is still there to open after the delete.
+        clickInRow(activity, 1, R.id.item_layout);
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(BillsDetailActivity.class.getName(), detail.getComponent().getClassName());
-        settle(1500);
+        settle(ANSWER_WAIT);
         // The mark-read request is recognised only by a lastTime key in its body; the stored
         // unread count is then expected back at zero.
         assertTrue(sentWith("\"lastTime\""));
@@ -103,20 +97,40 @@
 
     @Test
     public void refusedDeleteKeepsTheRowAndTells() throws Exception {
-        rule("user/message/queryMessList.do", PAID);
         // The delete answer has a code other than 00000 and no data, so it must not be taken as a
         // success.
         rule("user/message/delMessage.do", "{\"rspCd\":\"U1001\",\"rspInf\":\"Message not found\"}");
 
-        Activity activity = route("vipay://message");
-        settle(1500);
-        RecyclerView list = list(activity, R.id.rc_paid_msg);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.action).performClick();
-        settle(1500);
-        // The list is looked up afresh; two rows means the refused delete removed nothing, and the
-        // latest dialog must be showing.
-        assertEquals(2, list(activity, R.id.rc_paid_msg).getAdapter().getItemCount());
+        Activity activity = openMessageCentre();
+        clickInRow(activity, 0, R.id.action);
+        settle(ANSWER_WAIT);
+        // The list is looked up afresh; two rows, as checked on opening, means the refused delete
+        // removed nothing, and the latest dialog must be showing.
+        assertEquals(2, paidList(activity).getAdapter().getItemCount());
         assertNotNull(ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /**
+     * Serves PAID for the list query, opens the message centre by its route, gives the list request
+     * time to be answered and bound, and checks that the centre shows both paid rows.
+     */
+    private static Activity openMessageCentre() throws Exception {
+        rule("user/message/queryMessList.do", PAID);
+        Activity activity = route("vipay://message");
+        assertTrue(activity instanceof MessageActivity);
+        settle(ANSWER_WAIT);
+        assertEquals(2, paidList(activity).getAdapter().getItemCount());
+        return activity;
+    }
+
+    /** The paid-message list, looked up afresh so each step sees the adapter as it stands now. */
+    private static RecyclerView paidList(Activity activity) throws Exception {
+        return list(activity, R.id.rc_paid_msg);
+    }
+
+    /** Clicks the view with the given id inside the paid row at the given adapter position. */
+    private static void clickInRow(Activity activity, int position, int viewId) throws Exception {
+        paidList(activity).findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
+    }
 }
